When the artists screen is recreated while an artist's song list is open (for example after rotating the device), the child song list comes back but the screen loses track of it. The drawer icon and the artist name in the action bar are no longer set up for the nested list. Back in multi-select mode and select-all stop reaching the song list, and the selection menu actions can fail.

Recreation should restore the open artist song list completely: the same header state, and back, select-all and the selection menu working on it as before.

Today the only way the fragment learns about a nested song list is `showArtistSongs`. It sets `tabContentIndex` to 1 and `title` to the artist name, and it stores a fresh `OfflineSongsFragment` in `songsFragment`. It hides the drawer indicator, installs the back-button listener and puts the artist name in the action bar. It then commits the song list into `R.id.artistsLayout` through the child fragment manager, with a back stack entry. Nothing about this is saved. `onViewCreated` builds the views, the presenter and the adapter, then calls `loadArtists`, and it never looks at `savedInstanceState`.

The child fragment manager keeps its own state across recreation, so the song list and its back stack entry are probably restored automatically. The new instance of this fragment, however, starts with `songsFragment` set to null. Every path that guards on it then acts as if no artist were open. `onBackPressed` skips the multi-select branch, `resetMutilSelect` does nothing for the list and `setCheckAll` is a no-op. `mutilSelectAction` dereferences `songsFragment` directly and would fail. The header is also wrong: the drawer indicator and the artist title are not reapplied.

The fix has three parts. First, remember which artist is open when state is saved. Second, reconnect to the restored child on the way back up. Third, reapply the same header setup that `showArtistSongs` performs. I move the header work into one private helper that sets `tabContentIndex`, `title`, the drawer toggle, the back listener and the action bar title. Opening a new artist and restoring an old one then go through the same code and cannot drift apart.

I store the artist name in a field of this class instead of saving `title`. `title` belongs to `TabFragment` and its declared type is not certain from here, so putting it into a `Bundle` as a string could fail to compile. The helper records the name in `openArtistName` alongside `title`.

In `onSaveInstanceState` I save the name only if `songsFragment` is non-null and `isAdded()`. After back pops the song list off the child back stack, the fragment is removed and `isAdded()` is false. That state then saves nothing, even though the field still points at the old list. I considered testing `tabContentIndex == 1` instead, but I can't be sure the inherited back handling resets it.

On restore, `onViewCreated` passes the saved name to `restoreArtistSongs`. That method returns early for a null name. It then asks the child fragment manager for the fragment in `R.id.artistsLayout` and proceeds only if it is an `OfflineSongsFragment`, so a missing or foreign child leaves the artist list as it is. I do not create a new song list there: the framework already brought one back, and adding another would duplicate it and break the back stack. I call `setMode(ARTIST_SONG)` and `setQuery(artistName)` again on the restored child. Those values are probably plain fields that the child does not persist. The child's own view is most likely created after the parent's `onViewCreated`, so setting them here should come early enough. `Fragment` needs an import from the support package, which is probably what `TabFragment` extends, given the support classes used here.

Example: open "Adele" and rotate. Today the song list reappears under the activity's normal title with the drawer icon, and `songsFragment` is null. A long-press selection followed by "Play" reaches `songsFragment.getSongAdapter()` and throws. With the change, the saved state holds "Adele", the restored child is found and reassigned, and the title reads "Adele" with the drawer indicator disabled. "Play" then plays the selected songs. A second example: open "Adele", press back to the artist list, then rotate. The child is no longer added, so nothing is saved and the artist list comes back alone, both before and after the change.

A test should open an artist, recreate the activity, and check three things. The action bar title should equal the artist name. `setCheckAll(true)` should select songs in the nested list. Back while in multi-select should leave the song list on screen and clear the selection. A second test should pop back to the artists, recreate, and confirm that no header change or song list appears.

@@ -9,6 +9,7 @@
 package com.IxsaNia.UI.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +47,14 @@
     private ProgressWheel progressWheel;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Set by showArtistSongs and null before any artist is opened; the back, reset and select-all
-     * paths test it before use.
+     * Set by showArtistSongs, or picked up again from the child fragment manager after the fragment
+     * is recreated; null while no artist was opened. The back, reset and select-all paths test it
+     * before use.
      */
     private OfflineSongsFragment songsFragment;
+    /** Name of the artist whose song list was last opened, kept for saved state. */
+    private String openArtistName;
+    private static final String KEY_OPEN_ARTIST = "open_artist";
 
     @Override
     public void onResume() {
@@ -76,6 +81,29 @@
         initialcOnfiguration();
         initialListener();
         offlineArtistsPresenter.loadArtists();
+        if (savedInstanceState != null)
+            restoreArtistSongs(savedInstanceState.getString(KEY_OPEN_ARTIST));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song list still attached is remembered; after back returns to the artist list
+        // nothing is stored.
+        if (songsFragment != null && songsFragment.isAdded())
+            outState.putString(KEY_OPEN_ARTIST, openArtistName);
+    }
+
+    private void restoreArtistSongs(String artistName) {
+        if (artistName == null) return;
+        // The child fragment manager brings the song list back by itself; this reconnects the
+        // field and the header to it. Without a restored song list the artist list stays as is.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.artistsLayout);
+        if (!(child instanceof OfflineSongsFragment)) return;
+        songsFragment = (OfflineSongsFragment) child;
+        songsFragment.setMode(OfflineSongsFragment.ARTIST_SONG);
+        songsFragment.setQuery(artistName);
+        showArtistHeader(artistName);
     }
 
     private void initialcOnfiguration() {
@@ -131,14 +159,8 @@
 
     @Override
     public void showArtistSongs(String artistName) {
-        // tabContentIndex and title come from TabFragment; opening an artist sets them to 1 and
-        // the artist name.
-        tabContentIndex = 1;
-        title = artistName;
         songsFragment = new OfflineSongsFragment();
-        ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-        ((MainActivity) getActivity()).setBackButtonlistener();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(artistName);
+        showArtistHeader(artistName);
         // ARTIST_SONG makes the song list treat the query as an artist name.
         songsFragment.setMode(OfflineSongsFragment.ARTIST_SONG);
         // Mode and query are set before commit, so the song list holds them before it is attached.
@@ -146,6 +168,21 @@
         // The child fragment manager places the song list inside this fragment's artistsLayout,
         // and the back stack entry lets back return to the artist list.
         getChildFragmentManager().beginTransaction().replace(R.id.artistsLayout, songsFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Marks an artist's song list as open and switches the drawer toggle, back listener and
+     * action bar title to it.
+     */
+    private void showArtistHeader(String artistName) {
+        // tabContentIndex and title come from TabFragment; opening an artist sets them to 1 and
+        // the artist name.
+        tabContentIndex = 1;
+        title = artistName;
+        openArtistName = artistName;
+        ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
+        ((MainActivity) getActivity()).setBackButtonlistener();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(artistName);
     }
 
     @Override
